When a row-count check on one of the pull lists fails, the only thing reported is the two numbers, for example that 2 rows were expected and 3 were found. That says nothing about which offices or filings the screen actually showed, so finding out whether the server answered for the wrong city, district, keyword or person means rerunning with extra prints. Each failed count check should report the text of every data row the list held at that moment, numbered by adapter position. Every count check in the nearby-services and filing tests should do this, and the expected counts should stay as they are.

Every place these tests count rows does the same thing: it calls assertEquals with the expected number and rows(lv). rows unwraps the HeaderViewListAdapter and returns the wrapped adapter's count, so the pull list's header and footer rows are left out. There are five such checks. The office list is counted three times in officesOfAPickedCityAndDistrictOneDetailAndItsPlace (2, then 1, then 0). The search list is counted once (2), and the filings list once (1). Because none of them carries a message, a failure shows only the two integers.

The file already has what it needs to describe a row. row(lv, pos) renders the adapter view at pos and runs it through texts, and the contains checks use exactly that. What is missing is a way to go over all the data rows at once and put the result into the assertion message.

I am adding two small static helpers next to rows. rowTexts builds one line for each data row, written as "position: text". assertRows(expected, lv) calls assertEquals(rowTexts(lv), expected, rows(lv)). The int arguments widen to the long overload, so the comparison behaves exactly as it does today; only the message is new. Then each of the five count checks calls assertRows with the same expected number. I prefer a shared helper to writing a message at each call site, because the tests already lean on shared helpers such as row, rows, next and settle. A helper also keeps the row numbering the same in every failure.

The positions matter, because the other assertions address rows by adapter position. row's comment says pos counts the header, and the tests use 1 for the first office. Rather than hard-coding that 1, rowTexts starts at lv.getHeaderViewsCount() and stops before that plus rows(lv). In these lists that gives the range from 1 up to the data count. The footer is never rendered, since the loop ends at the last wrapped row. The numbers in the message are therefore the same ones someone would pass to row when writing a sharper check.

Take an example. Suppose the office list holds one header and three wrapped rows where two are expected. Today the failure reads only "expected:<2> but was:<3>". With the change, the same comparison fails, but the message lists positions 1, 2 and 3, each followed by the joined text of that row, so the extra office is named. In the district case that expects 0, an empty list produces no lines. I don't want a blank message in that case, so rowTexts returns a short "no data rows" instead. A list that unexpectedly still holds rows gets them listed.

The message is built before assertEquals compares, so every count check now renders each data row once, even when it passes. These lists have at most a couple of rows, and row already renders views the same way in the contains checks, so the cost does not matter. It also means rowTexts needs a list that is in a readable state. Every count check except the first one in the offices test already runs after settle. rows still throws ClassCastException on an unwrapped adapter, and since rowTexts calls it first, that behaviour is unchanged.

The comment in the offices test says rows() counts only the wrapped adapter. It stays true, because assertRows counts through rows, but I am rewording it to name the helper the line now calls. The comments on row and rows stay correct as they are.

No expected number changes, and no check is dropped or weakened: each count is still compared exactly. The contains and endsWith checks are left alone, since they already address single rows and some already carry a message. The behaviour to pin down is that a wrong count now fails on the same comparison as before, with every data row and its position reported alongside.

@@ -77,15 +77,15 @@
 		((GridView) ((ViewGroup) tab.findViewById(R.id.ScrollLayout)).getChildAt(0)).performItemClick(null, 0, 0);
 		Activity list = next(tab); // 社保机构
 		ListView lv = list.findViewById(R.id.listView);
-		// rows() counts only the wrapped adapter, so the pull list's header and footer rows are
-		// left out: two offices for the city as a whole.
-		assertEquals(2, rows(lv));
+		// assertRows counts through rows(), which counts only the wrapped adapter, so the pull
+		// list's header and footer rows are left out: two offices for the city as a whole.
+		assertRows(2, lv);
 		ListView districts = list.findViewById(R.id.listViewDistrict);
 		// Picking a district reloads the list, so settle must run before the rows are counted
 		// again; this one district leaves one of the two offices.
 		districts.performItemClick(districts.getAdapter().getView(2, null, districts), 2, 2); // 昆都仑区
 		settle(list);
-		assertEquals(1, rows(lv));
+		assertRows(1, lv);
 		// Adapter position 0 is the pull list's header, so position 1 is the first office.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		Activity detail = next(list);
@@ -97,7 +97,7 @@
 		// a district with no offices: the reply has no list, yet the load ends and districts can be picked again
 		districts.performItemClick(districts.getAdapter().getView(1, null, districts), 1, 1); // 东河区
 		settle(list);
-		assertEquals(0, rows(lv));
+		assertRows(0, lv);
 		assertTrue(list.findViewById(R.id.textViewDistrict).isEnabled());
 	}
 
@@ -112,7 +112,7 @@
 		s.findViewById(R.id.btn_search).performClick();
 		settle(s);
 		ListView lv = s.findViewById(R.id.listView);
-		assertEquals(2, rows(lv));
+		assertRows(2, lv);
 		// Positions 1 and 2 are the two data rows, again after the header at 0.
 		assertTrue(row(lv, 1).contains("社会保险") && row(lv, 2).contains("社会保险"));
 	}
@@ -139,7 +139,7 @@
 		assertEquals("社会保障卡状态正常，可以使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
 		ListView fl = filings(result);
-		assertEquals(1, rows(fl));
+		assertRows(1, fl);
 		// The row runs together the filing type, the place typed above, the start date 20250301
 		// and the filing number.
 		assertTrue(row(fl, 1), row(fl, 1).contains("区内异地安置退休人员包头市昆都仑区20250301") && row(fl, 1).contains("YD00000001"));
@@ -318,6 +318,22 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Checks a pull list's data row count; when it is off, the failure lists the rows it holds */
+	private static void assertRows(int expected, ListView lv) {
+		assertEquals(rowTexts(lv), expected, rows(lv));
+	}
+
+	/** The texts of a pull list's data rows, one a line after its adapter position */
+	static String rowTexts(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		// Data rows follow the header rows and end before the footer, so the positions given are
+		// the ones row() takes.
+		int first = lv.getHeaderViewsCount();
+		for (int pos = first; pos < first + rows(lv); pos++)
+			b.append(pos).append(": ").append(row(lv, pos)).append('\n');
+		return b.length() == 0 ? "no data rows" : b.toString();
+	}
+
 	static String row(ListView lv, int pos) {
 		// pos counts the header, so 1 is the first data row.
 		return texts(lv.getAdapter().getView(pos, null, lv));
